When a scan is already running, a second request to start scanning only gets whatever is left of the first request's ten seconds. A screen that joins late may see results for a moment and then completion, so it can miss monitors nearby. Every start request should get the full scan time. Earlier subscribers may then see completion later than today, and that is acceptable.

The timed stop is posted inside the branch guarded by `isScanning.compareAndSet(false, true)`, so only the call that really starts the scan schedules it. A call that finds the flag already true skips that whole branch and receives an observable over the same subject, with the original deadline untouched. Since `MonitorScanner` hands out `BleMonitorScanner.getInstance()`, separate parts of the app probably share this one scanner, so joining somebody else's scan is an ordinary case.

With `SCAN_DURATION` at 10 * 1000, suppose one caller starts at 0 ms and another joins at 9000 ms. Under the present lines the runnable fires at 10000 ms, sees the same subject still current and stops the scan, so the second caller gets about one second. With the timeout handled outside the guarded branch, the call at 9000 ms drops the pending stop and posts its own, which fires at 19000 ms. Both callers then share a scan that ends ten seconds after the latest request. With a single caller, the stop still comes at 10000 ms.

Starting a second radio scan for the late caller would give it its own window, but the design here is one scan and one subject. Separate per-subscriber deadlines would be more faithful to the first caller, yet they need bookkeeping that nothing here has. Moving the shared deadline is the smallest step. The price is that the first subscriber waits longer for completion, and a caller that keeps asking within ten seconds keeps the scan alive. I accept that because an explicit stop does not depend on the timeout, and I state the new meaning in the parameter's documentation and beside `SCAN_DURATION`.

Ordering matters when two threads race. If a joiner read `bleScanResultsSubject` first and cleared the handler afterwards, it could hold the previous subject, wipe out the starter's valid timeout and post one whose subject check never matches, leaving the scan without a limit. Clearing first and reading second avoids this: if the starter's timeout was there to be cleared, the new subject was already assigned. I clear the handler with `removeCallbacksAndMessages(null)`, which relies on it carrying nothing but this timeout; I believe that holds, and the comment records it. I also keep the check on the flag and the captured subject, because a runnable already being executed cannot be removed. If the timeout fires just as someone joins, that caller can still meet a finished scan; this narrow race exists today too.

A failed start returns early from the catch block, so it still posts no timeout. A test with a controllable main looper should pin down three things: a join at 9000 ms leaves the scan running at 10000 ms and completes both observables at 19000 ms; a lone start completes at 10000 ms; and a scan stopped at 3000 ms and restarted at 5000 ms runs until 15000 ms, with no leftover stop cutting it short.

@@ -37,7 +37,7 @@
 
     public static final int REQUEST_PERMISSION_REQ_CODE = 34;
     /**
-     * Stops scanning after this many milliseconds.
+     * Stops scanning this many milliseconds after the latest request to start it.
      */
     private static final long SCAN_DURATION = 10 * 1000;
 
@@ -100,12 +100,13 @@
     /**
      * Start scanning for Bluetooth Low Energy monitors.
      *
-     * @param stopAfterTimeout if set to true, scanning will end automatically after {@link BleMonitorScanner#SCAN_DURATION} ms
+     * @param stopAfterTimeout if set to true, scanning will end automatically {@link BleMonitorScanner#SCAN_DURATION} ms
+     *                         after this call, also when it joins a running scan; a later call moves the end further
      * @return observable emitting scanned peripherals
      */
     private Observable<EnrichedMonitorDevice> startScan(boolean stopAfterTimeout) {
         // When a scan is already running, all setup is skipped and the caller gets an observable
-        // over the same subject as the first caller.
+        // over the same subject as the first caller; only the timeout below is started afresh.
         if (this.isScanning.compareAndSet(false, true)) {
             TLog.d("Starting monitors scanning...");
 
@@ -143,22 +144,27 @@
                     return this.bleScanResultsSubject.onBackpressureBuffer().asObservable();
                 }
             }
-
-            if (stopAfterTimeout) {
-                // Captured so the delayed stop can tell whether this scan's subject is still the
-                // current one.
-                final PublishSubject<EnrichedMonitorDevice> scanSubject = this.bleScanResultsSubject;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips stopping when the scan has already ended or another scan has
-                        // replaced it.
-                        if (isScanning.get() && bleScanResultsSubject == scanSubject) {
-                            stopScan();
-                        }
+        }
+
+        // Also reached by callers joining a running scan, so each of them gets the full scan time.
+        if (stopAfterTimeout) {
+            // The handler carries nothing but this timeout. The pending one is dropped before the
+            // subject is read: the other order could replace a racing start's timeout with one
+            // bound to an outdated subject, and the scan would never stop.
+            this.handler.removeCallbacksAndMessages(null);
+            // Captured so the delayed stop can tell whether this scan's subject is still the
+            // current one.
+            final PublishSubject<EnrichedMonitorDevice> scanSubject = this.bleScanResultsSubject;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips stopping when the scan has already ended or another scan has
+                    // replaced it.
+                    if (isScanning.get() && bleScanResultsSubject == scanSubject) {
+                        stopScan();
                     }
-                }, SCAN_DURATION);
-            }
+                }
+            }, SCAN_DURATION);
         }
 
         // Buffers emissions for slow subscribers, and asObservable keeps callers from pushing into
